The sound effect player can only start and stop a sound. A looping sound such as a ringing bell cannot be held and continued later; stopping it loses its place, and starting it again plays from the beginning. Its volume is also fixed once it starts. The player should let a caller pause a playing sound, resume it from where it stopped, ask whether it is paused, and change its volume while it plays. It should also pause and resume every playing sound at once, for moments like the app going to the background.

The player keeps three maps. One maps resource IDs to SoundPool sound IDs, one maps sound IDs to their load status, and one maps resource IDs to the stream ID returned by a successful play. Every control a caller has over a running sound goes through that last map. stopPlay looks up the stream, calls SoundPool.stop and drops the entry. startPlay first stops any stream already tracked for the resource, then plays it fresh. Once a stream is started, nothing else can be done to it. The pool itself supports pause, resume and per-stream volume, but the class exposes none of them, so a caller that wants a looping sound to go quiet for a moment has to stop it. Starting it again later begins from the start, at whatever volume is passed to startPlay.

The stream ID is already kept per resource, so the new operations fit the existing model: each one looks up m_playingMap by resID and acts on that stream. I want pause, resume, an isPaused query, a per-resource volume change, and bulk pause and resume. pausePlay, resumePlay and setVolume follow the shape of stopPlay: a null context returns false, then the playing check, then the pool call and a log line.

Pausing creates state the class does not track today, namely whether a tracked stream is paused. SoundPool cannot be asked about this. I keep a set of paused resource IDs next to the maps. A set fits better than another map because nothing needs to be stored beyond membership. It needs java.util.HashSet, which is the only new import. The set is created in init beside the three maps, so calling init again replaces it in the same call, as the doc comment on init already says of the maps. leaveMeeting clears it along with the others.

I thought about using SoundPool.autoPause and autoResume for the bulk operations, since they pause every active stream in one call. I decided against it. autoResume only resumes streams that autoPause paused, so a sound paused on its own before a bulk pause would stay paused afterwards. My set would then need two kinds of paused entries to stay honest. Looping over m_playingMap and calling the single-sound pause keeps the set as the only source of truth. With at most five streams in the pool, the cost of the loop does not matter. Because of this, resumeAll resumes every paused sound, including ones paused one by one. I state that in its comment.

The return values need to be deliberate. stopPlay returns true when nothing is playing, because "make sure it is stopped" is already satisfied. Pause is different: a caller that asks to pause a sound that was never started has made a mistake worth reporting. So pausePlay returns false and logs an error when isPlaying is false, and it returns true without calling the pool again when the sound is already paused. resumePlay mirrors this. It returns false when nothing is tracked, true without a pool call when the sound is not paused, and otherwise calls resume and removes the resource from the set. setVolume returns false for an untracked resource and otherwise applies the same value to both channels, as startPlay does with its volume argument.

The existing paths have to stay consistent with the set. stopPlay must remove the resource from the paused set when it drops the stream. Otherwise, after a pause and a stop, isPaused would report true for something that is no longer tracked. stopPlay on a paused stream is fine as it is, since the pool stops paused streams. startPlay on a paused resource already goes through isPlaying and then stopPlay, so the paused mark is cleared there and the sound restarts from the beginning. I keep that as it is. A caller who wants to continue from the paused point calls resumePlay instead.

isPlaying keeps its meaning. It stays true while a sound is paused, because the stream is still tracked and can be resumed. Its doc comment needs one more clause to say so, or a reader would assume paused means not playing. The header comment of the class also needs a sentence about the new controls, since it currently describes only load, play and release.

There is an edge case the class already has, and pause inherits it. A non-looping sound that has finished on its own is still in m_playingMap, so isPlaying reports true. Calling pausePlay on it marks it paused and calls SoundPool.pause on a finished stream, which the pool ignores. resumePlay later does the same with resume. Nothing breaks, and nothing audible happens either, which matches how stopPlay already treats such streams. I don't try to detect finished streams here. The pool gives no callback for that, and it is a separate problem.

setVolume works the same whether the stream is paused or running. The pool accepts it either way, and the new level is heard once the sound resumes. I don't record the volume anywhere. startPlay takes a fresh volume each time, so there is no stored value to keep in sync.

In pauseAll I iterate m_playingMap.keySet() and call pausePlay for each key. That only changes m_pausedSet, so the iteration over the playing map is safe. resumeAll is the opposite case: resumePlay removes entries from m_pausedSet, so I iterate over a copy of the set to avoid a concurrent modification. Both return false after leaveMeeting through the context check, like every other method, and true otherwise.

As an example, take startPlay for the bell resource with bLoop true and volume 1. Today that returns true and records the stream. The caller's only other options are stopPlay, which silences it and loses its place, or another startPlay, which restarts it from the beginning. With the new code, pausePlay for the bell returns true. isPaused and isPlaying are then both true. A later resumePlay returns true, continues the loop where it was and clears isPaused. setVolume with 0.5 lowers it mid-loop and returns true.

A second example is the mark resource, preloaded but never started. Today stopPlay for it returns true. With the new code that is still the case, while pausePlay, resumePlay and setVolume for it return false and log an error, and isPaused returns false. After leaveMeeting, every one of the new methods returns false until init runs again.

The code that uses this class only calls init, preLoad, startPlay, stopPlay and leaveMeeting. None of those change in signature or in result for any input a caller passes today, so the manager keeps working untouched. It can take up the new calls when it needs them.

A test should pin down several things. A pause followed by a resume leaves isPaused false and isPlaying true. A stopPlay after a pause clears both. A startPlay on a paused resource clears the paused mark. pausePlay and setVolume return false for a resource with no tracked stream. pauseAll marks every tracked resource paused, and resumeAll clears all of them, including one paused on its own beforehand. leaveMeeting followed by init leaves nothing reported as paused.

@@ -3,7 +3,9 @@
  * an asynchronous load and marks the sound as loading, and the load-complete listener changes it
  * to loaded or error. startPlay plays only loaded sounds and reloads failed ones. init must be
  * called first, since it creates the maps; leaveMeeting releases the pool, after which the other
- * methods return false until init runs again.
+ * methods return false until init runs again. A tracked sound can be paused, resumed from the
+ * point where it stopped, and given a new volume while it plays; pauseAll and resumeAll do the
+ * same for every tracked sound at once.
  */
 package pelbezo.av;
 
@@ -12,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pelbezo.common.VPLog;
 
@@ -31,6 +34,8 @@
 	private HashMap<Integer, Integer> m_statusMap = null;
 	/** mapping resID to streamID **/
 	private HashMap<Integer, Integer> m_playingMap = null;
+	/** resIDs whose tracked stream is paused **/
+	private HashSet<Integer> m_pausedSet = null;
 	/**
 	 * Calling this again releases the previous pool, so earlier sound IDs are gone and the maps
 	 * are replaced in the same call. A null context returns false and leaves the pool alone.
@@ -73,6 +78,7 @@
 		    m_playingMap = new HashMap<Integer, Integer>();
 			m_statusMap = new HashMap<Integer, Integer>();
 		    m_soundMap = new HashMap<Integer, Integer>();
+		    m_pausedSet = new HashSet<Integer>();
 			return true;
 		}
 	}
@@ -165,6 +171,7 @@
 			int streamID = m_playingMap.get(resID);
 			m_soundPool.stop(streamID);
 			m_playingMap.remove(resID);
+			m_pausedSet.remove(resID);
 			VPLog.logI("resID=" + resID + " stop success");
 			return true;
 		}
@@ -174,7 +181,7 @@
 	}
 	/**
 	 * True from a successful startPlay until stopPlay or leaveMeeting, even after a non-looping
-	 * sound has finished.
+	 * sound has finished, and also while the sound is paused.
 	 */
 	public boolean isPlaying(int resID)
 	{
@@ -185,6 +192,126 @@
 		{
 			return m_playingMap.containsKey(resID);
 		}
+	}
+
+	/**
+	 * Pauses the tracked stream of this resID so resumePlay can continue it from the same point.
+	 * Returns false when nothing is playing for this resID, and true when it is already paused.
+	 */
+	public boolean pausePlay(int resID)
+	{
+		if(m_context == null)
+			return false;
+
+		else if(!isPlaying(resID))
+		{
+			VPLog.logE("resID=" + resID + " not playing, cannot pause");
+			return false;
+		}
+
+		else if(m_pausedSet.contains(resID))
+			return true;
+
+		else
+		{
+			int streamID = m_playingMap.get(resID);
+			m_soundPool.pause(streamID);
+			m_pausedSet.add(resID);
+			VPLog.logI("resID=" + resID + " pause success");
+			return true;
+		}
+	}
+	/**
+	 * Continues a paused stream from where it was paused. Returns false when nothing is playing
+	 * for this resID, and true when it is not paused.
+	 */
+	public boolean resumePlay(int resID)
+	{
+		if(m_context == null)
+			return false;
+
+		else if(!isPlaying(resID))
+		{
+			VPLog.logE("resID=" + resID + " not playing, cannot resume");
+			return false;
+		}
+
+		else if(!m_pausedSet.contains(resID))
+			return true;
+
+		else
+		{
+			int streamID = m_playingMap.get(resID);
+			m_soundPool.resume(streamID);
+			m_pausedSet.remove(resID);
+			VPLog.logI("resID=" + resID + " resume success");
+			return true;
+		}
+	}
+	/**
+	 * True from a successful pausePlay until resumePlay, stopPlay, a new startPlay or leaveMeeting.
+	 */
+	public boolean isPaused(int resID)
+	{
+		if(m_context == null)
+			return false;
+
+		else
+		{
+			return m_pausedSet.contains(resID);
+		}
+	}
+	/**
+	 * Changes the volume of the tracked stream on both channels, whether it is running or paused.
+	 * Returns false when nothing is playing for this resID.
+	 */
+	public boolean setVolume(int resID, float volume)
+	{
+		if(m_context == null)
+			return false;
+
+		else if(!isPlaying(resID))
+		{
+			VPLog.logE("resID=" + resID + " not playing, cannot set volume");
+			return false;
+		}
+
+		else
+		{
+			int streamID = m_playingMap.get(resID);
+			m_soundPool.setVolume(streamID, volume, volume);
+			VPLog.logI("resID=" + resID + " volume=" + volume);
+			return true;
+		}
+	}
+	/**
+	 * Pauses every tracked sound that is not paused already.
+	 */
+	public boolean pauseAll()
+	{
+		if(m_context == null)
+			return false;
+
+		for(Integer resID : m_playingMap.keySet())
+		{
+			pausePlay(resID);
+		}
+		return true;
+	}
+	/**
+	 * Resumes every paused sound, including those paused one by one with pausePlay.
+	 */
+	public boolean resumeAll()
+	{
+		if(m_context == null)
+			return false;
+
+		// resumePlay removes from m_pausedSet, so iterate over a copy.
+		for(Integer resID : new HashSet<Integer>(m_pausedSet))
+		{
+			resumePlay(resID);
+		}
+		return true;
 	}
 
 	public void leaveMeeting()
@@ -211,5 +338,10 @@
 		{
 			m_playingMap.clear();
 		}
+
+		if(m_pausedSet != null)
+		{
+			m_pausedSet.clear();
+		}
 	}
 }
